One oddly typed value in a detail record makes the whole record unreadable. A file size that is fractional, beyond int range or not numeric, or an enabled flag sent as the number 1 or 0, stops the parse, so every other field is lost too.

Such a record should still load. Sizes should drop any fraction and stop at the int limits. Flags should accept 1 and 0, quoted or not, so a quoted "1" now means true. A size or flag that cannot be understood should read as if absent. Field names, field types and written JSON stay as they are.

The record is a plain Gson target, and nearly all of its content is descriptive text. Two kinds of field are stricter than the rest: the int fileSize on each attached file, and the boolean enabled, which occurs on the record, on both nested sections and on each file. They carry only @SerializedName, so Gson's built-in int and boolean handling applies to them. That handling throws when the value has the wrong shape, and an exception in one field ends the parse of the entire document.

The comment on fileSize already admits this: a fractional number or one outside int range makes Gson reject the whole document. That is a poor trade. A size is a minor attribute of one attachment, yet it can cost the user the proposal name, the contacts, the dates and every other attachment. I know that the detail screen reads many of those text fields directly and loops over the attachments, so a failed parse leaves it with nothing to show.

The enabled flag has the same weakness in a less obvious form. The built-in boolean handling takes a JSON true or false, and it takes a string by comparing it with the word true. A bare number is neither, so a 1 or a 0 throws. A quoted "1" does not throw, but it silently reads as false, which is the wrong answer for a value that plainly means yes.

Take a file entry with fileSize 3000000000. Under the present declaration the number does not fit an int, Gson raises a syntax exception, and no record comes back. With the new handling the text is parsed as a double and narrowed with intValue, which stops at the limit, so the field holds 2147483647 and the rest of the record loads. A size of 12.7 fails today in the same way and becomes 12.

Now take enabled sent as 1. Today it ends the parse; afterwards it reads true, and 0 reads false. The quoted forms follow the same rule, so "1" moves from false to true while "0" stays false. The words true and false keep their meaning, quoted or not, and so does the case-insensitive match on strings, because I still go through Boolean.parseBoolean first.

The obvious alternative for the size is to widen the field to long. That would deal with the range problem only: a fraction or a text such as "12KB" would still abort the parse. It would also change the type of a public field, and any code that assigns it to an int would stop compiling. Declaring the fields as Object, as several neighbouring ones are, would be tolerant but would push the type checks onto every reader. Keeping int and boolean and making only the reading tolerant avoids both.

Registering tolerant adapters on the Gson instance is another option, but it would affect every int and boolean in every type that instance handles, and it would work only where somebody remembers to configure it. Gson's @JsonAdapter binds the behaviour to the individual field, so the record parses the same way whichever instance is used. The annotation has existed since Gson 2.3, so the version the build uses still has to be checked against that.

For values that make no sense I want the same result as a missing key, because the comments already describe that case: false for the flag and 0 for the size. Returning null from the adapter achieves this, since Gson does not store null into a primitive field and the default stays in place. An explicit JSON null takes the same route. An array or object in these positions has to be consumed with skipValue, otherwise the reader would be left in the middle of it and the next field would fail.

Both adapters need to turn text into a number without throwing, so one small helper does that and gives null when the text is not numeric. Reading the value through nextString works for a bare number and for a quoted one. It also avoids nextDouble, which refuses infinite results when the reader is strict, so a number as large as 1e999 cannot bring the failure back. Every int is exactly representable as a double, so ordinary sizes come through unchanged.

The flag rule deserves some care. I treat a numeric value as true only when it equals 1, and any other number as false. Counting every non-zero number as true would be defensible too, but it would flip the meaning of strings such as "2", which read as false today, with no clear evidence of what the sender intends. Restricting the rule to 1 keeps the change in results as small as the purpose allows.

Stopping at the int limit does lose information: a file larger than that is reported as 2147483647 bytes. I accept this because the field type cannot hold more, and a very large size is closer to the truth than a wrapped negative or a zero. If such a record is ever serialized again, the limited number is what gets written. Negative sizes that fit are passed through as they are now, since judging them is not the job of the parser.

A type adapter has to define writing as well as reading, and that side must not drift. The size is written as a plain JSON number and the flag as true or false, exactly what the built-in handling produces for these fields. I do not echo back a 1 or a quoted form, because the receiving end gets plain literals today. Null cannot come from a primitive field, but the adapters handle it so that they are complete on their own.

Several comments have to follow the behaviour. The one on fileSize would be wrong about rejecting the document, and the ones on enabled should say that an unreadable value also ends up false. The header says that there are no methods, which stops being accurate once the adapters live here, although callers still read the fields directly. Everything that is not a size or a flag keeps its present handling, so a text field that receives an object still fails the parse.

A test should parse one full record with fileSize given in turn as 2048, "2048", 12.7, 3000000000, "12KB", null and an object, and expect 2048, 2048, 12, 2147483647, 0, 0 and 0, each time checking that a field after it is still filled. For enabled it should cover true, "true", 1, "1", 0, "0", null and an array at all four levels, since each one is annotated separately and one could easily be missed. A last check should serialize a record and confirm that the size is a bare number and the flags are bare booleans.

@@ -3,13 +3,21 @@
  * finishReport, and a list of attached files inside finishReport. Each field is public and bound
  * to a JSON key by @SerializedName. The keys equal the field names, so renaming a Java field keeps
  * the same key, and a field naming policy on the Gson instance does not change them. There are no
- * methods: callers read the fields directly. Nested objects and lists are null when their key is
+ * accessors: callers read the fields directly. The only code here is the pair of adapters that
+ * keep an oddly typed flag or file size from failing the parse of the whole record, together with
+ * the helper they share. Nested objects and lists are null when their key is
  * missing or null, so each level needs a null check before its fields are read.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nippf;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NippfDetailResult {
@@ -32,9 +40,11 @@
     @SerializedName("modifiedTime")
     public String modifiedTime;
     /**
-     * Primitive, so a missing or null key leaves it false instead of failing the parse. False
-     * therefore cannot tell an absent value from an explicit false.
-     */
+     * Primitive, so a missing or null key leaves it false instead of failing the parse. The
+     * adapter also takes 1 and 0, and leaves false for a value it cannot read. False therefore
+     * cannot tell an absent or unreadable value from an explicit false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("enabled")
     public boolean enabled;
     @SerializedName("removedTime")
@@ -133,6 +143,85 @@
     public String backGround;
 
     /**
+     * Parses the text of a JSON number or string. Gives null when the text is not numeric, so the
+     * adapters below can fall back to the field default instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as true or false or as 1 or 0, quoted or not. Any other number or text is
+     * false. Writing always gives a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (Boolean.parseBoolean(text)) {
+                    return true;
+                }
+                Double number = parseNumber(text);
+                return number != null && number == 1;
+            }
+            // null, array or object: consume it, and Gson leaves the primitive at its default
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a size into an int without rejecting the document. A fraction is dropped, and a number
+     * outside int range becomes the nearest int limit. Writing gives a plain JSON number.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // consume it, and Gson leaves the primitive at its default
+                in.skipValue();
+                return null;
+            }
+            Double number = parseNumber(in.nextString());
+            if (number == null) {
+                return null;
+            }
+            // narrowing a double to int truncates and stops at the int limits, it never wraps
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
      * Shape of the assessConfirm section. It repeats the outer class's common audit and paging
      * fields, but carries afId in place of pmInsId.
      */
@@ -148,6 +237,10 @@
         public String modifier;
         @SerializedName("modifiedTime")
         public String modifiedTime;
+        /**
+         * Read like the outer enabled: absent, null or unreadable is false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("enabled")
         public boolean enabled;
         @SerializedName("removedTime")
@@ -215,8 +308,9 @@
         @SerializedName("modifiedTime")
         public String modifiedTime;
         /**
-         * Primitive like the outer enabled: absent or null reads as false.
+         * Primitive like the outer enabled: absent, null or unreadable is false.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("enabled")
         public boolean enabled;
         @SerializedName("removedTime")
@@ -280,6 +374,10 @@
             public String modifier;
             @SerializedName("modifiedTime")
             public String modifiedTime;
+            /**
+             * Read like the outer enabled: absent, null or unreadable is false.
+             */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("enabled")
             public boolean enabled;
             @SerializedName("removedTime")
@@ -299,9 +397,11 @@
             @SerializedName("fileType")
             public String fileType;
             /**
-             * Primitive int: a missing or null value reads as 0, while a fractional number or one
-             * outside int range makes Gson reject the whole document.
+             * Primitive int: a missing, null or unreadable value reads as 0. A fraction is dropped,
+             * and a number outside int range is held at the int limit, so Integer.MAX_VALUE can
+             * stand for a larger file.
              */
+            @JsonAdapter(SizeAdapter.class)
             @SerializedName("fileSize")
             public int fileSize;
             @SerializedName("storeLocation")
